The event badge pulses between 75 % and full size forever, from the moment it is built, and there is no way to turn that off. A screen that wants the badge to sit still, for example once the player has already looked at the event, or to calm it down and wake it up again later, has to live with the constant motion. I would like the pulse to be optional: callers should be able to build a still badge, and to stop or restart the pulse on a live one. A stopped badge should sit at full size. Existing uses should keep pulsing exactly as they do now.

Today makeContentLayer builds a Group holding the shadowed icon and the localized TextObject, sets the group's scale origin to (95, 0), and attaches a forever(sequence(scaleTo 0.75 over 0.75 s, scaleTo 1 over 0.75 s)) action to it. That action is created inline and handed straight to the group. Nothing keeps a reference to the action or to the group after init has added the group as a child. So once the badge exists, its pulse cannot be told apart from anything else or removed, and a caller has no hook to change it.

The need is a plain on/off option for the pulse, decided either up front or at runtime. I know of one caller that constructs the badge with new EventIcon(rootStage). That call has to keep compiling and keep producing a pulsing badge. I therefore keep the one-argument constructor and make it delegate to a new two-argument one with pulsing set to true. The new constructor takes a boolean that says whether the badge starts pulsing. rootStage is final, and assigning it through the delegated constructor is fine.

For runtime control I need two pieces of state: the content group, stored in init right after it is added, and the running pulse action. I considered calling clearActions on the group to stop the pulse. The group carries only this one action today, so it would work now. It would also silently wipe any action someone later adds to the group, such as a fade. Keeping the action and calling removeAction on it targets exactly what I started. That needs an import of the scene2d Action type, since the field holds what forever returns.

I move the pulse construction into a small startPulse helper that builds a fresh forever/sequence with the same scales, duration and Interpolation.fade as now, stores it, and adds it to the group. I also add a stopPulse helper that removes the stored action, if any, clears the reference, and resets the group's scale to 1. The reset matters. Removing the action mid-cycle leaves the group frozen at whatever scale it had reached, somewhere between 0.75 and 1, and a half-shrunk badge looks broken. makeContentLayer then only calls startPulse when the pulsing flag is set.

The public entry point is setPulsing(boolean), with an isPulsing getter alongside it. If the requested state equals the current one it returns at once, so repeated calls do not stack a second forever action. That would otherwise happen on two calls to setPulsing(true). If contentLayer is still null, meaning init has not run, it just records the flag, and makeContentLayer picks it up later. Otherwise it calls startPulse or stopPulse on the stored group.

I restart with a new action rather than reusing the old one. A RepeatAction that has been removed from its actor would need a restart call, and its inner sequence might be partway through. A fresh action always begins with the shrink from the current scale, which after a stop is 1, so the motion picks up cleanly.

Take two examples. Under the present lines, new EventIcon(rootStage) followed by init gives a group whose scale swings 1 → 0.75 → 1 every 1.5 seconds with no end. Under the new lines the same calls give the same result, because the one-argument constructor passes true, init stores the group, and startPulse attaches the identical action. With new EventIcon(rootStage, false) and init, the group is created with no action and stays at scale 1. If the badge is pulsing and sits at about 0.8 when setPulsing(false) is called, the action is removed and the scale snaps to 1. A later setPulsing(true) attaches a new pulse that starts shrinking from 1 toward 0.75.

Other edge cases are calling setPulsing before init, which only flips the flag, and calling it after dispose. In that case the group is probably already detached, and removing or adding an action on it is harmless. dispose itself still only frees the TextObject, and I leave it as is. The scale origin, the font-shrinking loop that drops from size 26 until ret[1] is at most 40, and the centering of icon and text are not touched.

The header comment currently says the group "scales between 75 % and full size forever". That stops being unconditionally true, so I reword it to say the pulse is on by default and can be switched off, and that a stopped badge rests at full size.

A test should pin down several things. The default constructor still yields exactly one action on the content group after init. The false constructor yields none at scale 1. setPulsing(true) twice leaves a single action. setPulsing(false) after some act() time removes the action and restores scale 1. Toggling before init is honoured once init runs.

@@ -1,6 +1,8 @@
 /*
  * Builds a pulsing event badge: a shadowed icon with a localized label centered over it, inside a
- * group that scales between 75 % and full size forever. init sizes the component to that group and
+ * group that, by default, scales between 75 % and full size forever. The pulse can be switched off
+ * at construction or later with setPulsing, which leaves the group resting at full size.
+ * init sizes the component to that group and
  * places the group at the bottom-left. dispose frees the text object the group holds.
  */
 package com.quatera.school.component;
@@ -8,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
 import com.quatera.school.entity.staticdata.LocalizeHolder;
@@ -22,8 +25,28 @@
 public class EventIcon extends AbstractComponent {
     private final RootStage rootStage;
 
+    /**
+     * Whether the content group should pulse. Read by makeContentLayer and changed by setPulsing.
+     */
+    private boolean pulsing;
+
+    /**
+     * The group built in init, null until then.
+     */
+    private Group contentLayer;
+
+    /**
+     * The running pulse action, null while the badge is not pulsing.
+     */
+    private Action pulseAction;
+
     public EventIcon(RootStage rootStage) {
+        this(rootStage, true);
+    }
+
+    public EventIcon(RootStage rootStage, boolean pulsing) {
         this.rootStage = rootStage;
+        this.pulsing = pulsing;
     }
 
     @Override
@@ -31,6 +54,7 @@
         Group group = makeContentLayer();
         this.setSize(group.getWidth(), group.getHeight());
         this.addActor(group);
+        this.contentLayer = group;
         group.setPosition(0, 0, Align.bottomLeft);
     }
 
@@ -39,6 +63,29 @@
         super.dispose();
         if (this.to != null) {
             this.to.dispose();
+        }
+    }
+
+    public boolean isPulsing() {
+        return this.pulsing;
+    }
+
+    /**
+     * Starts or stops the pulse. Before init only the wanted state is recorded; a stopped badge
+     * is reset to full size.
+     */
+    public void setPulsing(boolean pulsing) {
+        if (this.pulsing == pulsing) {
+            return;
+        }
+        this.pulsing = pulsing;
+        if (this.contentLayer == null) {
+            return;
+        }
+        if (pulsing) {
+            startPulse(this.contentLayer);
+        } else {
+            stopPulse(this.contentLayer);
         }
     }
 
@@ -81,12 +128,27 @@
         group.addActor(this.to);
         PositionUtil.setCenter(to, 0, 5);
 
-        group.addAction(forever(sequence(
+        if (this.pulsing) {
+            startPulse(group);
+        }
+
+        return group;
+    }
+
+    private void startPulse(Group group) {
+        this.pulseAction = forever(sequence(
                         scaleTo(0.75f, 0.75f, 0.75f, Interpolation.fade),
                         scaleTo(1f, 1f, 0.75f, Interpolation.fade)
                 )
-        ));
+        );
+        group.addAction(this.pulseAction);
+    }
 
-        return group;
+    private void stopPulse(Group group) {
+        if (this.pulseAction != null) {
+            group.removeAction(this.pulseAction);
+            this.pulseAction = null;
+        }
+        group.setScale(1f);
     }
 }
